Choosing to unenroll from the pregnancy hub while the cell's confirmation is still open puts a second confirmation on top of the first. Each one can be confirmed, so a single decision can launch the unenroll twice, and the older one may show outdated wording. A cell should have at most one unenroll confirmation open, and it should belong to the latest selection.

When the launch URI contains "UnenrollFromPregnancyHub", onMenuItemSelected builds a new AlertDialog and shows it unconditionally. The dialog lives only in a local variable, so once the method returns the cell has no idea that a confirmation is open. A second selection arriving before the first is answered goes through the same steps and gets its own dialog. Nothing ties the two together, and each positive button carries its own call to proceedWithLaunch.

Take two selections in quick succession for the same patient and menu feature. Today that gives two stacked dialogs. Confirming the top one calls proceedWithLaunch and reveals the other, and confirming that one calls proceedWithLaunch again, so one decision gives two launches. With the new lines the second selection dismisses the first dialog before building its own. One dialog is left, and confirming it gives one launch. A selection made with nothing open finds a null field and shows its dialog just as it does now.

The simplest alternative is to ignore the second selection while a dialog is showing. I prefer replacing the open dialog, because the message depends on hasSelfEnrolledInCarePlan, which holds the value from the most recent bind. If that value is false when the first dialog opens and true at the second selection, ignoring the second would leave the wording for no care plan in front of a patient who does have a self-enrolled one. Replacing picks the message again, and the confirm button then carries the context, patient and feature of the latest selection. Dismissing the older dialog does not press its confirm button, so the replaced selection never launches.

The cell therefore needs to remember its open dialog, and to forget it once it closes by confirm, cancel or the back button. A dismiss listener covers all of those, but it has a trap: Android delivers the dismiss callback through a posted message, so the callback of the replaced dialog arrives after the field already points at the new one. Clearing the field blindly there would lose track of the dialog on screen, and a third selection would stack again. The listener therefore clears the field only when it still refers to the dialog being dismissed. If show fails, the field keeps a dialog that never appeared, which is harmless because dismissing one that is not showing does nothing.

The field belongs to one cell, so two separate cells could still each open a confirmation; I leave that alone. A test should select unenroll twice and check that the first dialog is no longer showing, that confirming the second launches once, and that a third selection still replaces the second after the main looper has been drained. It should also change the enrollment value between two selections and check the message, and check that a new selection after cancelling opens a dialog normally.

@@ -38,6 +38,12 @@
      * the no-care-plan message.
      */
     private boolean hasSelfEnrolledInCarePlan;
+
+    /**
+     * The unenroll confirmation this cell has open, or null when none is open. A new unenroll
+     * selection replaces it, so that one decision cannot be confirmed twice.
+     */
+    private AlertDialog unenrollDialog;
 
     public PregnancyHubProgressFeedCell(final Context context) { super(context); }
     public PregnancyHubProgressFeedCell(final Context context, final AttributeSet attrs) { super(context, attrs); }
@@ -99,6 +105,14 @@
         // triggers the confirmation.
         if (menuFeature.getLaunchUri().contains("UnenrollFromPregnancyHub"))
         {
+            // The latest selection wins: an older confirmation is closed without launching, and the
+            // message is chosen again from the current flag.
+            if (unenrollDialog != null)
+            {
+                unenrollDialog.dismiss();
+                unenrollDialog = null;
+            }
+
             // The dialog is built on the view's own context, not on the context passed in.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // true picks the message for a self-enrolled care plan; false picks the message for no
@@ -112,7 +126,18 @@
             builder.setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm, (dialog, which) -> proceedWithLaunch(context, patient, menuFeature));
             builder.setNegativeButton(R.string.wp_home_feed_pregnancyhub_stopalert_cancel, null);
 
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            // The dismiss callback is posted, so the one of a replaced dialog runs when the field
+            // already holds its successor. Only the dialog still held may clear the field.
+            alertDialog.setOnDismissListener(dismissedDialog ->
+            {
+                if (unenrollDialog == dismissedDialog)
+                {
+                    unenrollDialog = null;
+                }
+            });
+
+            unenrollDialog = alertDialog;
             alertDialog.show();
         }
         else
